Make the cancel-booking panel always come to rest on a whole layer. Each slide is measured from wherever the strip happens to be, and the slide that follows a successful cancel does not hold back taps. A quick Yes on the feedback question can therefore leave the panel stuck between two layers. Resetting the panel during a slide does not stop that slide, so the strip drifts off the first layer again. Every slide should end exactly on its intended layer, and a reset should leave the panel on layer one, ready for taps.

The panel is a horizontal strip, and showAnimationLayer moves it by animating its left margin. The present method reads the strip's current left edge, subtracts the width of the cancelBooking_layer view and animates to the result over 300 ms. The index it receives only matters when it equals mIndexLayer04, which makes layer 4 visible. The method's name and argument promise a move to a particular layer, but it really performs a relative step from the current position.

A relative step is only right if the strip is at rest on the expected layer when the call comes. The class tries to guarantee this with mOnClickAni, which the layer buttons check before sliding. The flag is not set on every path, though. When a cancel succeeds, the posted runnable in cancelBooking calls showAnimationLayer(mIndexLayer02) directly, without setting mOnClickAni. During that slide, the Yes button of layer 2 is moving into view and already accepts a tap.

With a step of 1080 px and the strip at 0, the first slide runs the margin from 0 to -1080. Suppose the user taps Yes on layer 2 after 150 ms. The default easing is symmetric, so the strip is at about -540. The second call reads -540, computes -1620 and starts its own animator while the first still has half its time to run. Both write the margin until the first finishes, and then the second carries on to -1620. Layer 3 belongs at -2160, so the strip stops halfway between layers 2 and 3, and a later step from there keeps the same offset.

The second weakness is resetUI. It assigns fresh layout params without a left margin, which puts the strip back on layer 1, but it knows nothing about a running animator, because showAnimationLayer keeps its animator in a local variable. If a reset happens halfway through the first slide, the margin goes to 0 for a moment, the next frame writes its own value, and the strip finishes at -1080. The panel has supposedly been reset, yet it shows the feedback question. Both MainActivity and ThemeResultActivity call resetUI on their panel, so this matters wherever a reset can overlap a slide.

Setting mOnClickAni in the success runnable is necessary, but not enough by itself. It closes the tap route into the overlap, while cancelBooking(Booking) stays public and can reach showAnimationLayer again. A second call there would move the strip another full width, to layer 3, although it asks for layer 2. I want the end point to follow from the requested layer, so that no caller can push the strip somewhere else by calling at an awkward moment.

I therefore derive the destination from the index. A small helper counts the layers ahead of the requested one that are not GONE and multiplies that count by the width of cancelBooking_layer, the same step size as today. The start of the slide remains the strip's current left edge, so an interrupted movement continues smoothly from where it is. Only the end becomes absolute.

Counting visible layers is what keeps layer 4 working. That layer is hidden by default, so layer 5 normally sits directly after layer 3. With a 1080 px step, a slide to mIndexLayer05 with layer 4 hidden counts layers 1, 2 and 3 and ends at -3240. A slide to mIndexLayer04 makes layer 4 visible first and also ends at -3240, which is now layer 4's place, and the next slide to mIndexLayer05 counts four layers and ends at -4320. These are the same points that ordinary single steps reach today, so an undisturbed walk through the panel looks the same.

I considered taking the requested layer's own getLeft() instead of counting. That would avoid the multiplication, but it goes wrong for layer 4: its visibility changes in the same call, and the layout pass that gives it a position has not happened yet, so its left edge would be stale. Counting needs only visibility, which is current immediately, and relies on the layers sharing one width, which the existing step already assumes.

The running animator then needs a field, so that it can be stopped. Stopping has one trap: cancel() on an animator still calls onAnimationEnd. In this class that callback schedules the release of mOnClickAni 200 ms later, so a slide cancelled by a reset would leave a release pending that could unlock the panel in the middle of the next slide. I remove the listeners before cancelling, and the callback never runs for a slide that has been stopped.

There is a related case when the slide has already ended but its 200 ms delay has not. Today each end callback creates a new Handler and a new task, and nothing can withdraw it. I keep one handler and one runnable for the release, so that stopping also removes a pending release. I bind the handler to the main looper explicitly, because it is now created together with the view and should not depend on the constructing thread having a looper.

Stopping deliberately leaves mOnClickAni alone, because the two callers need opposite things from it. A new slide stops the old one after its caller has already set the flag, and clearing it there would reopen the gap. A reset, in contrast, has to clear it, since the release it just withdrew will not come. So resetUI clears the flag itself, and the success runnable sets it the way a tap does.

With the new behaviour the first example plays out differently. The slide after a cancel starts with the flag set, so a Yes tap at 150 ms is ignored and the strip rests at -1080. Once the slide and the extra 200 ms have passed, a tap slides it to -2160, exactly layer 3. In the reset example, the animator is stopped before the margin is cleared, no later frame arrives, and the strip stays at 0. The one difference a user can notice in the normal flow is that layer 2's Yes answers roughly half a second after the slide begins rather than at once.

The end listener shrinks along the way. It implements all four callbacks of Animator.AnimatorListener only to use one, so I switch to AnimatorListenerAdapter, which is part of the same animation package. The comments on the layer indices and on mOnClickAni also need correcting, since they describe the relative step and the tap-only flag. No public method changes its signature.

Tests should pin down resting margins rather than frames. With a known layer width, they should check the rest position for layers 2, 3 and 5 with layer 4 hidden, and for layers 4 and 5 with it shown. Two successive successful cancels should rest on layer 2. A reset during a slide should leave the margin at 0 after the clock has run well past 500 ms, with taps accepted. A reset inside the 200 ms window followed by a new slide should keep that slide locked until its own release.

@@ -10,6 +10,7 @@
 package com.ixvero.android.MPView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -60,8 +61,8 @@
     private Booking mBooking;
     private LinearLayout mRootView;
     /**
-     * Layer indices passed to showAnimationLayer. Only the comparison with mIndexLayer04 changes
-     * its behaviour, because every call slides exactly one layer width whatever index it gets.
+     * Layer indices passed to showAnimationLayer, in strip order with layer 1 at 0. The index
+     * decides where the slide ends, and mIndexLayer04 also makes the hidden layer 4 visible.
      */
     private int mIndexLayer02 = 1;
     private int mIndexLayer03 = 2;
@@ -92,10 +93,25 @@
 
     private boolean mOnClick = false;
     /**
-     * True from the tap that starts a slide until 200 ms after the slide ends; every layer button
-     * that slides returns early while it is set.
+     * True from the tap or successful cancel that starts a slide until 200 ms after the slide
+     * ends, or until resetUI; every layer button that slides returns early while it is set.
      */
     private boolean mOnClickAni = false;
+    /**
+     * The slide that is running, or null while the strip is at rest. Kept so that resetUI or a
+     * new slide can stop it before it writes another margin.
+     */
+    private ValueAnimator mSlideAnimator;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Accepts taps again after a slide. A single instance, so that stopSlide can withdraw it.
+     */
+    private final Runnable mSlideUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mOnClickAni = false;
+        }
+    };
 
     /**
      * The booking image, kept apart from mBooking because mBooking is cleared after a successful
@@ -136,9 +152,13 @@
     /**
      * New layout params carry no left margin, so the strip jumps back to layer 1 while its current
      * height stays fixed. Layer 4 is hidden again so layers 3 and 5 are adjacent, and dropping the
-     * booking makes a Yes tap do nothing until setData runs.
+     * booking makes a Yes tap do nothing until setData runs. A running slide is stopped first,
+     * because its next frame would move the strip away from layer 1 again.
      */
     public void resetUI(){
+        stopSlide();
+        mOnClickAni = false;
+
         int contentHeight = mLayerContent.getHeight();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight);
         mLayerContent.setLayoutParams(layoutParams);
@@ -405,25 +425,26 @@
         });
     }
 
-    // Slides the content one layer width to the left
+    /**
+     * Slides the strip from its current position to the given layer. The end point does not depend
+     * on where the strip is now, so a repeated or early call still ends on a whole layer.
+     */
     private void showAnimationLayer(int typeLayer) {
 
+        // Two running slides would both write the margin.
+        stopSlide();
+
+        // Made visible before the end point is worked out, because only visible layers count.
         if (typeLayer == mIndexLayer04) {
             mLayer04.setVisibility(VISIBLE);
         }
 
-        View layer = mRootView.findViewById(R.id.cancelBooking_layer);
-
-        // The step size is the width of the cancelBooking_layer view, read at the moment of the
-        // tap.
-        int screenWidth = layer.getWidth();
         // Height is captured once so every frame's new params keep the strip at its current
         // height.
         final int contentHeight = mLayerContent.getHeight();
         int currentPoint = mLayerContent.getLeft();
-        // Example: with a 1080 px step and the strip at left 0, the margin animates from 0 to
-        // -1080; the next call runs from -1080 to -2160.
-        int desPoint = currentPoint - screenWidth;
+        // Example: with a 1080 px step, layer 2 is always at -1080 and layer 3 at -2160.
+        int desPoint = getLayerPosition(typeLayer);
 
         ValueAnimator anim = ValueAnimator.ofInt(currentPoint, desPoint);
         anim.setDuration(300);
@@ -444,37 +465,52 @@
             }
         });
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                mSlideAnimator = null;
                 // The extra 200 ms after the slide ends keeps a quick second tap from starting
                 // another slide.
-                new Handler().postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mOnClickAni = false;
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+                mSlideHandler.postDelayed(mSlideUnlock, 200);
+            }
+        });
+
+        mSlideAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * The left margin that brings the given layer into view: one width of the cancelBooking_layer
+     * view for each layer before it that takes up space in the strip.
+     */
+    private int getLayerPosition(int typeLayer) {
+
+        View[] layers = {mLayer01, mLayer02, mLayer03, mLayer04, mLayer05};
+        int stepWidth = mRootView.findViewById(R.id.cancelBooking_layer).getWidth();
+
+        int steps = 0;
+        for (int i = 0; i < typeLayer; i++) {
+            if (layers[i].getVisibility() != GONE) {
+                steps++;
+            }
+        }
+        return -steps * stepWidth;
+    }
+
+    /**
+     * Stops the running slide, if any, and withdraws a pending unlock. mOnClickAni is left to the
+     * caller, since a new slide needs it set and resetUI needs it cleared.
+     */
+    private void stopSlide() {
+
+        if (mSlideAnimator != null) {
+            // The listener goes first, because cancel() would still call onAnimationEnd.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideHandler.removeCallbacks(mSlideUnlock);
     }
 
     /**
@@ -498,7 +534,9 @@
             @Override
             public void run() {
 
-                // Slides from layer 1 to layer 2, the feedback question.
+                // Slides to layer 2, the feedback question. The flag holds back its Yes button
+                // until the slide is over, as for the slides that start from a tap.
+                mOnClickAni = true;
                 showAnimationLayer(mIndexLayer02);
 
                 if (mContext instanceof ThemeResultActivity) {
